Clearing the editing session tells listeners about dubbing, cut mode, play state, music and volume one by one while the reset is still under way. A listener that reads the shared record at that moment finds new values mixed with the previous edit's. Listeners should hear about a reset only once the whole record is reset, with the same values and in the same order as now. What a listener then writes to the record should survive. Callers that set several fields together need the same guarantee, with one notification per changed state. Single assignments must keep notifying immediately.

Five properties of the record announce themselves: isRecordDubbing, isInCut, playState, bgmSetBean and videoVolume. Each setter assigns its field and then calls the observer directly, so the callback runs inside the assignment. For one property changed alone this is right, because a listener that reads that property back already sees the new value. The weakness appears when several properties change as one logical step.

clear() is exactly such a step. It assigns isRecordDubbing first, and that assignment notifies at once, before anything after it has run. isInCut, playState, bgmSetBean and videoVolume do the same further down, with plain fields in between. Listeners are therefore called five times, and each time the record is reset to a different depth.

Take a session with playState true, cutStartTime 2000, cutEndTime 8000, dbId 12 and a background track set. Under the present lines, the dubbing callback receives false, but a listener that reads the record there still finds playState true, cutEndTime 8000, dbId 12 and the old bgmSetBean. By the volume callback, playState is false and the track is gone, yet cutEndTime is still 8000 and dbId is still 12. No callback during the reset sees the finished state. thumbnailCount is stale in all of them too, although the thumbnail list has already been emptied.

Reordering the assignments so that the five notifying ones come last would help only partly. The first of the five would still fire before the other four were assigned, so a dubbing listener could still read the old music. It would also leave other callers without help, and code that restores a draft probably sets several of these properties in a row as well. What is needed is a way to separate assigning from announcing.

So I add batchUpdate, which takes a block with the record as its receiver. While the block runs, a setter still assigns its field immediately, but only notes which kind of change happened. When the outermost block ends, each noted change is announced. clear() puts its assignments in such a block, and its signature and default argument stay as they are. The activities, fragments and view models that share this instance need no change.

With the same session, the new clear() runs every assignment first. The dubbing callback then receives false and reads playState false, cutEndTime 0, dbId -1 and a null bgmSetBean. The remaining callbacks follow in the order in which the properties were first assigned: cut false, play false, music false, volume true. Those are the five values sent today, in the same order, so a listener that looks only at its argument notices no difference.

I store the kind of change rather than the boolean, and compute the boolean when it is announced. A stored boolean could go stale: if the dubbing listener sets playState to true during delivery, a remembered false for play state would then be announced against a record that says true. Reading the property at delivery time means that the argument always matches the record. The two derived values, a non-empty bgmMusicPath and a volume above 0, move into the one function that announces, together with the comments that explain them.

Keeping the kinds in a LinkedHashSet gives two useful properties. The order of first assignment is preserved, and repeated assignments collapse. If a caller's block sets playState to true and then to false, listeners get one callback with false. The same two assignments outside a block still give two callbacks, true and then false, as now. The collapsing affects nothing in clear(), because it assigns each of the five properties once.

Threads need some care. The record is one shared instance, and the code that plays audio or video probably touches it from more than one thread. If the waiting set were an ordinary field, a playState assignment on another thread during a reset would be held back and then announced on the thread doing the reset. I keep the set in a ThreadLocal instead, so a block defers only the assignments made on its own thread. An assignment from elsewhere is announced immediately on its own thread, as today. This does not make the record thread-safe, and it does not claim to.

Nesting has to work, because a caller may well call clear() inside its own block before it fills in a new session. When a set is already waiting on the thread, the inner call simply runs its block and leaves the announcing to the outermost one. Otherwise the inner reset would announce a half-prepared session, which is the very problem I am solving.

If the block throws, the fields assigned before the exception have really changed, and today their listeners would already know. I therefore announce in a finally clause, so those changes still go out and the exception still reaches the caller. A listener that throws still stops the callbacks after it, as it does today. The difference is that the record is by then completely reset, whereas now the rest of clear() would be skipped.

Listeners that write to the record deserve a closer look. The waiting set is taken off the thread before the first announcement, so a setter called from a callback notifies immediately, and a callback that opens its own block gets a fresh set. The iteration runs over a local set that nothing else touches. One consequence is visible: today, if the dubbing listener sets cutStartTime during a reset, clear() overwrites it with 0 a moment later, whereas now the listener's value stays. That follows from announcing after the reset, and I think it is what a listener expects. Whether any listener relies on being overwritten still has to be checked.

The bitmap recycling and the emptying of the thumbnail list stay ahead of the block. They notify nobody, and they are finished before the first callback both today and afterwards. The comment in clear() that describes notifications arriving during a reset becomes untrue, so it has to be reworded, and the header comment should mention the deferred pushes.

A test should register a listener that copies several fields in each callback, fill the record, call clear() and check that all five callbacks see the reset values, in the order dubbing, cut, play, music, volume. It should also pin down that a lone assignment notifies before the setter returns, that two playState assignments in one block give a single callback with the last value, and that nested blocks stay silent until the outer one ends. Two more cases matter: a block that throws after one assignment still announces it, and an assignment on a second thread during an open block is not held back.

@@ -3,7 +3,9 @@
  * speed, stickers, effects, bubbles, music, dubbing, thumbnails and draft or output details. The
  * setters for dubbing recording, cut mode, play state, background music and original volume push a
  * boolean to the shared VideoEditRecodeObserver, which passes it on to every registered listener.
- * clear() resets the session between edits, recycling thumbnail bitmaps first. Some fields, such
+ * Inside batchUpdate() those pushes wait until the outermost block has ended, so listeners never
+ * see a half-updated session. clear() resets the session between edits in such a batch, recycling
+ * thumbnail bitmaps first. Some fields, such
  * as killNumber, isVictory, isOneDotOneImage and the video size, are left as they are by clear().
  */
 package com.pritelor.discovery.videoeditor.utils
@@ -27,6 +29,11 @@
     //记录修改
     private val observer by lazy { VideoEditRecodeObserver.getInstance() }
 
+    // Changes waiting for the end of the batch that is open on the current thread, in the order of
+    // their first assignment. Nothing is stored for a thread without an open batch, so a setter
+    // called on another thread still notifies at once.
+    private val pendingChanges = ThreadLocal<LinkedHashSet<RecordChange>>()
+
 
     //dubbing 是否正在录音
     var isRecordDubbing = false
@@ -34,14 +41,14 @@
             field = value
             // The field is assigned before notifying, so a listener that reads the shared record
             // inside its callback already sees the new value.
-            observer.notifyOnRecordDubbingChange(field)
+            notifyChange(RecordChange.RECORD_DUBBING)
         }
 
     //切割模式
     var isInCut = false
         set(value) {
             field = value
-            observer.notifyOnCutStateChange(field)
+            notifyChange(RecordChange.CUT_STATE)
         }
 
     var isReserve = false
@@ -63,7 +70,7 @@
     var playState = false
         set(value) {
             field = value
-            observer.notifyOnVideoPlayStateChange(field)
+            notifyChange(RecordChange.PLAY_STATE)
         }
 
     //预览完成
@@ -100,9 +107,7 @@
     var bgmSetBean: EditorBGMSetBean? = null
         set(value) {
             field = value
-            // Listeners get true only for a bean with a non-empty music path, so assigning null or
-            // a bean without a path reports false.
-            observer.notifyOnMusicEffectChange(!field?.bgmMusicPath.isNullOrEmpty())
+            notifyChange(RecordChange.BACKGROUND_MUSIC)
         }
     var dubbingBeans: ArrayList<EditorDubbingBean>? = null
     var currentDubbing: EditorDubbingBean? = null
@@ -136,20 +141,68 @@
     var videoVolume = 1F
         set(value) {
             field = value
+            notifyChange(RecordChange.ORIGINAL_VOLUME)
+        }
+
+    var packName: String? = ""
+
+    /// 合成文件名称
+    var videoOutPutFileName = ""
+
+    var matchMd5: String? = ""
+
+    var coverPath: String? = ""
+
+
+    /**
+     * Runs [block] on this record and holds back the notifications of its setters until the block
+     * has ended. Each changed state is then reported once, with its current value, in the order of
+     * first assignment. Nested calls report when the outermost block ends. If the block throws,
+     * the changes made so far are still reported.
+     */
+    fun batchUpdate(block: VideoEditRecode.() -> Unit) {
+        if (pendingChanges.get() != null) {
+            block()
+            return
+        }
+        val pending = LinkedHashSet<RecordChange>()
+        pendingChanges.set(pending)
+        try {
+            block()
+        } finally {
+            // The batch is closed before reporting, so a setter called by a listener notifies at
+            // once and cannot modify the set being iterated.
+            pendingChanges.remove()
+            pending.forEach { deliverChange(it) }
+        }
+    }
+
+    private fun notifyChange(change: RecordChange) {
+        val pending = pendingChanges.get()
+        if (pending != null) {
+            pending.add(change)
+        } else {
+            deliverChange(change)
+        }
+    }
+
+    /**
+     * Reads the value at the moment of reporting, so the argument always matches the record.
+     */
+    private fun deliverChange(change: RecordChange) {
+        when (change) {
+            RecordChange.RECORD_DUBBING -> observer.notifyOnRecordDubbingChange(isRecordDubbing)
+            RecordChange.CUT_STATE -> observer.notifyOnCutStateChange(isInCut)
+            RecordChange.PLAY_STATE -> observer.notifyOnVideoPlayStateChange(playState)
+            // Listeners get true only for a bean with a non-empty music path, so null or a bean
+            // without a path reports false.
+            RecordChange.BACKGROUND_MUSIC ->
+                observer.notifyOnMusicEffectChange(!bgmSetBean?.bgmMusicPath.isNullOrEmpty())
             // Any volume above 0 counts as having original sound, so only 0 or a negative value
             // reports false.
-            observer.notifyOnOriginalVolumeChange(field > 0)
-        }
-
-    var packName: String? = ""
-
-    /// 合成文件名称
-    var videoOutPutFileName = ""
-
-    var matchMd5: String? = ""
-
-    var coverPath: String? = ""
-
+            RecordChange.ORIGINAL_VOLUME -> observer.notifyOnOriginalVolumeChange(videoVolume > 0)
+        }
+    }
 
     fun clear(needReleaseAudio: Boolean = true) {
         if (thumbnailList != null) {
@@ -166,38 +219,51 @@
         // The list object itself is kept, only emptied, so holders of the same reference see it
         // empty.
         thumbnailList?.clear()
-        // These assignments go through their setters, so listeners receive false notifications for
-        // dubbing, cut and play state during a reset.
-        isRecordDubbing = false
-        isInCut = false
-        isMarkStart = false
-        isPreviewFinished = false
-        isReserve = false
-        videoSpeed = TXVideoEditConstants.SPEED_LEVEL_NORMAL
-        playState = false
-        currentTime = 0
-        confirmSpeed = null
-        staticPasterList = null
-        animatePasterList = null
-        bubbleList = null
-        effectList = null
-        // Through the setter this reports "no music" to listeners, and the volume reset below
-        // reports "has volume".
-        bgmSetBean = null
-        videoVolume = 1F
-        cutEndTime = 0
-        cutStartTime = 0
-        packName = ""
-        matchMd5 = ""
-        coverPath = ""
-        draftFilePath = ""
-        // Reset to -1 rather than the initial 0.
-        dbId = -1L
-        // Passing false keeps the dubbing list; currentDubbing is not reset either way.
-        if (needReleaseAudio) {
-            dubbingBeans = null
-        }
-        thumbnailCount = 0
+        // Listeners receive false for dubbing, cut and play state, but only after every field
+        // below has been reset.
+        batchUpdate {
+            isRecordDubbing = false
+            isInCut = false
+            isMarkStart = false
+            isPreviewFinished = false
+            isReserve = false
+            videoSpeed = TXVideoEditConstants.SPEED_LEVEL_NORMAL
+            playState = false
+            currentTime = 0
+            confirmSpeed = null
+            staticPasterList = null
+            animatePasterList = null
+            bubbleList = null
+            effectList = null
+            // Through the setter this reports "no music" to listeners, and the volume reset below
+            // reports "has volume".
+            bgmSetBean = null
+            videoVolume = 1F
+            cutEndTime = 0
+            cutStartTime = 0
+            packName = ""
+            matchMd5 = ""
+            coverPath = ""
+            draftFilePath = ""
+            // Reset to -1 rather than the initial 0.
+            dbId = -1L
+            // Passing false keeps the dubbing list; currentDubbing is not reset either way.
+            if (needReleaseAudio) {
+                dubbingBeans = null
+            }
+            thumbnailCount = 0
+        }
+    }
+
+    /**
+     * The states whose changes are reported to the observer.
+     */
+    private enum class RecordChange {
+        RECORD_DUBBING,
+        CUT_STATE,
+        PLAY_STATE,
+        BACKGROUND_MUSIC,
+        ORIGINAL_VOLUME
     }
 
     companion object {
